The code that handles going back out of a USB folder is harder to read than its behaviour warrants. The back handler re-tests a condition already settled and changes the current path inside a condition, and recalling the remembered click position takes a hand-written map search. Simplify both so the return path is easy to follow and safe to change, with navigation and restored focus exactly as today.

onBackPressed returns early when isUsbDir is true, so everything in its else branch runs with isUsbDir false. Yet both root comparisons in that branch wrap another isUsbDir test around return true. Those returns can never be reached; the real effect of a match is to do nothing and fall through to the part that goes back to drive mode. A reader has to work that out, and also has to notice that the second comparison assigns curPath to its parent directory while testing it.

The position lookup has a similar problem. popClickPosition walks the entries of mClickMap until one matches, with separate branches for a null and a non-null curPath, to find the one key equal to curPath, remove it and return its value. That is what HashMap.remove already does: it matches by equality, accepts a null key, and hands back the removed value or null when there is none. I can let the map do this and turn a missing entry into 0, which also leaves the Iterator and Map imports without a purpose, so they go too.

For the back handler I prefer to end the drive case at its early return, then state the remaining rule positively: if curPath is not rootPath, move it to its parent, and if that is still not rootPath, list it and return true. Everything else drops through to drive mode. Merely deleting the inner tests would leave two empty branches, and joining the two comparisons in one condition would keep the hidden assignment. The assignment has to stay inside the first check, because today curPath is left alone when it already equals rootPath, and it must still be changed when the parent turns out to be rootPath.

Take rootPath "/r/" and curPath "/r/a/b/", and suppose getDirectory gives "/r/a/". The present code fails both comparisons, lists "/r/a/" with the directory-back argument true and returns true; the new code does the same. From "/r/a/", with parent "/r/", both set curPath to "/r/" and fall through without listing. For the lookup, with curPath "/r/a/" and a stored 4, both versions return 4 and drop the entry, and a second call returns 0. The one trap is unboxing: the removed value must be held as an Integer and checked for null before it becomes an int, otherwise a folder with no remembered click would throw instead of giving 0.

Nothing changes for callers. The activity branches on a false result from onBackPressed, and false still comes only from the drive list. popClickPosition stays public and still returns an int. A test should pin down the three back cases, at the root, one level below and deeper, including the value of curPath afterwards. For the lookup it should cover a hit, a repeated call, a miss, and a null curPath with and without a null key, and confirm that entries for other paths survive.

@@ -45,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -617,16 +615,11 @@
         if (isUsbDir) {
             isLeave = true;
             return false;
-        } else {
-            if (curPath.equals(rootPath)) {
-                if (isUsbDir) {
-                    return true;
-                }
-            } else if ((curPath = FileUtils.getDirectory(curPath)).equals(rootPath)) {
-                if (isUsbDir) {
-                    return true;
-                }
-            } else {
+        }
+
+        if (!curPath.equals(rootPath)) {
+            curPath = FileUtils.getDirectory(curPath);
+            if (!curPath.equals(rootPath)) {
                 getOneFileList(0, curPath, true);
                 return true;
             }
@@ -686,23 +679,8 @@
      * then gone.
      */
     public int popClickPosition() {
-        Iterator<Map.Entry<String, Integer>> iterator = mClickMap.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
-            String key = entry.getKey();
-            int value = entry.getValue();
-            if (curPath == null) {
-                if (key == null) {
-                    iterator.remove();
-                    return value;
-                }
-            } else if (key != null && key.equals(curPath)) {
-                iterator.remove();
-                return value;
-            }
-        }
-        return 0;
+        Integer position = mClickMap.remove(curPath);
+        return position == null ? 0 : position;
     }
 
     /*显示路径方法*/
